A receipt screen takes what it shows from a single static holder every time it is created. If Android kills the app in the background and later rebuilds the screen, the holder is empty, so the user comes back to a receipt with nothing filled in and can still share it as an image. If another receipt has been opened in the meantime, a rebuilt older screen shows that newer one instead. A receipt screen should keep showing the receipt it was opened with, however often the system recreates it. Opening and sharing should work as they do now.

The receipt reaches this screen through receiptObj, a static field in the companion. newIntent stores the receipt there, and bindData reads it on every onCreate. The Intent itself carries nothing, so an InvoiceActivity has no record of which receipt it was opened for. It only knows how to ask the shared field what is in it at that moment.

That works for the first onCreate, because both callers pass the result of newIntent straight to startActivity. It stops working once the system recreates the screen. onCreate receives savedInstanceState, hands it to super and otherwise ignores it, then calls bindData as though the screen were being opened for the first time.

The worst case is process death. The user opens a receipt, switches to another app, and Android reclaims the process. On return the activity is rebuilt, but static fields start from scratch and receiptObj is null. The check at the top of bindData is then false, so no view is filled. The back and share buttons are still wired by handleClick, so the user can share a picture of a receipt with none of its details in it.

The second case is quieter. receiptObj is shared by every instance, so if two receipt screens exist and the lower one is recreated, it binds whichever receipt was stored last. Suppose the first screen is opened with uniqueId "U-1" and a second one with "U-2". Rebuild the first under the present code and it shows "U-2". For a payment receipt, a plausible but wrong document is arguably worse than an empty one. A plain rotation of a single screen is fine today, since the static field survives it.

The direct answer would be to put the ReceiptInfo itself into the Intent or the saved state. That needs the model to be Parcelable or Serializable, and I would have to check whether it is; making it so would be a change to the model and not to this screen. Copying its fields one by one does not help much either, because getting back to bindData would mean constructing a ReceiptInfo, and its constructor is likewise something I would have to check.

What the screen really needs after recreation is less than the model: the twelve texts that were on display. Those are plain strings once bindData has run, and a Bundle holds them without any help from the model. So I save the texts from the views in onSaveInstanceState and write them back in onCreate when they are present. A receipt records something that has already happened, so showing the same words again is the right result, not a compromise.

Android offers a shorter route in freezesText, which makes a TextView save its own content. I decide against it because bindData would still run first against the shared field, and the right text would only be laid over the wrong one later in the lifecycle. I would rather have onCreate choose its source once, in the open: saved texts if this screen has them, receiptObj otherwise.

The list of views lives in one function, receiptViews, which pairs each view with a key. Saving and restoring both walk that list, so the two directions cannot drift apart. The remaining risk is that someone adds a view to bindData and forgets the list, so the comment on bindData says that they belong together. The keys are short fixed strings and not view ids, which keeps the saved Bundle independent of the layout's generated numbers.

I also need to know whether there is anything worth saving. If the screen was created while receiptObj was null, the views hold only whatever the layout gives them, and saving that would turn an empty screen into a permanent one. The receiptShown flag covers this. It becomes true at the end of the filled branch in bindData and again after a restore, and onSaveInstanceState writes nothing while it is false. A screen without a receipt therefore goes through bindData again on recreation, exactly as it does today.

Setting the flag on restore matters as much as setting it on bind. A screen can be recreated several times in a row, and if only bindData set it, the first recreation would be correct and the second would lose the texts again, because a restored screen never passes through bindData.

Working through the values: with a receipt whose uniqueId is "U-1", the saved Bundle holds "U-1" under "unique_id", next to the other eleven entries. After process death receiptObj is null, but getBundle(STATE_RECEIPT) returns that Bundle, and restoreReceipt puts "U-1" back into tvUniqueId. In the two-screen case receiptObj holds "U-2" when the first screen is rebuilt, and it is simply not consulted, so the first screen still reads "U-1". A missing userName ends up as empty text in its view, is saved as an empty string, and comes back as empty.

There is one visible consequence beyond the fix. Since the texts are kept as shown, a recreated screen does not format them again. If the device's time zone changes while a receipt is open, the dates stay as they were first displayed, where today a recreation would pass transactionDate through getLocalTimeZoneDate once more. Likewise, a caller that alters its ReceiptInfo after opening the screen no longer sees that picked up on recreation. Both seem right for a receipt, and opening it again still formats from the model.

For callers nothing moves. newIntent keeps its signature and still fills receiptObj, and the field stays public and mutable as it is, since other code may read it. The first onCreate has no saved state, so it takes the bindData path with the same results as before. Sharing renders the content view, so once the views are right the shared image is right too, and the share code needs no attention. The comments at the top and on receiptObj do need to change, because they describe the static field as the only source.

A test should open a receipt, set receiptObj to null, recreate the activity and check that every text in the list is unchanged; doing the recreation twice pins down the flag on the restore path. A second test should store a different receipt through newIntent before recreating and check that the first receipt's texts remain. A third should create the screen with no receipt, store one, recreate, and check that the new receipt is bound, which shows that an empty screen saves nothing.

@@ -2,7 +2,9 @@
  * Shows a payment receipt and lets the user share it as an image. A caller stores the receipt in
  * the companion's receiptObj through newIntent and then starts the returned Intent. onCreate
  * inflates the layout, bindData copies the receipt's fields into the views, and handleClick wires
- * the back and share buttons. Sharing renders the content view to a bitmap, saves it, resolves the
+ * the back and share buttons. The texts on display are kept in the saved instance state, so a
+ * recreated screen gets its own receipt back through restoreReceipt instead of reading
+ * receiptObj again. Sharing renders the content view to a bitmap, saves it, resolves the
  * saved Uri to a file path and hands that path to the share helper.
  */
 package com.veltevik.nppseohara.activites
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.veltevik.nppseohara.activites.model.ReceiptInfo
 import com.veltevik.nppseohara.base.BaseActivity
@@ -23,10 +26,20 @@
 class InvoiceActivity : BaseActivity() {
     lateinit var binding: NewInvoiceActivityBinding
 
+    /**
+     * True once the views hold a receipt, whether bound from receiptObj or restored. While it is
+     * false there is nothing worth saving.
+     */
+    private var receiptShown = false
+
     companion object {
+        // Key of the nested Bundle that holds the displayed receipt texts in the instance state
+        private const val STATE_RECEIPT = "receipt_texts"
+
         /**
          * Shared by every instance and set only by newIntent; while it is null, bindData fills no
-         * views.
+         * views. It may hold another screen's receipt by the time an activity is recreated, so a
+         * screen that has already shown a receipt relies on its saved texts instead.
          */
         var receiptObj: ReceiptInfo? = null
         fun newIntent(context: Context, receipt: ReceiptInfo): Intent {
@@ -42,9 +55,27 @@
         super.onCreate(savedInstanceState)
         binding = NewInvoiceActivityBinding.inflate(this.layoutInflater)
         setContentView(binding.root)
-        bindData()
+        val savedTexts = savedInstanceState?.getBundle(STATE_RECEIPT)
+        if (savedTexts != null) {
+            // Recreated by the system: receiptObj may be gone or belong to a newer screen
+            restoreReceipt(savedTexts)
+        } else {
+            bindData()
+        }
         handleClick()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty screen saves nothing, so it goes through bindData again when recreated
+        if (receiptShown) {
+            val texts = Bundle()
+            for ((key, view) in receiptViews()) {
+                texts.putString(key, view.text.toString())
+            }
+            outState.putBundle(STATE_RECEIPT, texts)
+        }
     }
 
     private fun handleClick() {
@@ -70,6 +101,10 @@
         }
     }
 
+    /**
+     * Fills the views from receiptObj when the screen has no saved texts. Every view filled here
+     * must also be listed in receiptViews, or its text is lost when the screen is recreated.
+     */
     private fun bindData() {
         if (receiptObj != null) {
             // A missing ulbType, or the literal text "null", becomes empty so the ULB line does
@@ -103,6 +138,7 @@
                 "MMM, dd yyyy hh:mm a",
                 receiptObj!!.transactionDate ?: ""
             )
+            receiptShown = true
         }
     }
 
@@ -120,6 +156,35 @@
         }
     }
 
+    // Puts back the texts saved by onSaveInstanceState, exactly as they were shown
+    private fun restoreReceipt(texts: Bundle) {
+        for ((key, view) in receiptViews()) {
+            view.text = texts.getString(key)
+        }
+        receiptShown = true
+    }
+
+    /**
+     * The views that make up the receipt, each with the key its text is saved under. Saving and
+     * restoring both use this list.
+     */
+    private fun receiptViews(): List<Pair<String, TextView>> {
+        return listOf(
+            "amount" to binding.tvAmount,
+            "convenient_fee" to binding.tvConvenientFee,
+            "total_amount" to binding.tvTaxTotalAmount,
+            "user_name" to binding.tvUserName,
+            "unique_id" to binding.tvUniqueId,
+            "bill_type" to binding.tvBillType,
+            "transaction_id" to binding.tvTransactionId,
+            "ulb_info" to binding.tvUlbInfo,
+            "paid_by" to binding.tvUserPaidBy,
+            "bill_pending" to binding.tvBillPending,
+            "bill_date" to binding.tvBillDate,
+            "transaction_date" to binding.tvDate
+        )
+    }
+
     // Pending amount matching the receipt's bill type
     private fun pendingAmountFor(receipt: ReceiptInfo): String {
         return when (receipt.billType) {
